The cloud-drive expiry dialog only appears once a file's expiry time has passed, and by then its text says the file has already been deleted and can only be uploaded again. Users should also get a warning while they can still act. When a synced document comes within 24 hours of expiring, name it in a dialog that says so, once per expiry time. If one check finds both expired and soon-to-expire documents, show a single dialog covering both. The wording for files that have already expired must stay exactly as it is today.

The periodic check puts a document in its result only when `lastCheckTime <= userExpireTime && userExpireTime < curTime`. That condition is true only after the expiry time has passed. The text built from the result opens with "已为您删除云盘中到期文件" and closes with "，可重新上传~", so the first thing the user learns is that the file is gone from the cloud drive. The check already has `cdExpireTime` for every synced document, so the information for an earlier warning is there and goes unused.

The existing condition also contains the mechanism that I need. Each check covers the window from the previous check time up to the current time, and the windows do not overlap, so an expiry is announced once. An advance warning is the same test applied to a different moment, namely the expiry time minus 24 hours. If that moment falls in the current window, the document has just come within a day of expiring and should be announced now.

I considered a separate stored timestamp, or a stored set of documents that have been warned about. Both add saved state that has to be kept consistent with the existing value, and a set would also need cleaning up. Shifting the expiry time by a constant lets both notices share the one stored check time, whose key and meaning stay as they are. It also handles a changed expiry sensibly: if a document's expiry is moved further out, its warning moment moves with it and falls into a later window.

Take a check with a previous time T and a current time of T plus 60000 ms, and a document named 合同 that expires at T plus 24 hours plus 30000 ms. Under the present condition `userExpireTime < curTime` is false, so nothing is collected, and the user hears about 合同 about a day later, after it has expired. Under the new condition `soonTime` is T plus 30000, which lies inside the window. The dialog is then titled "云盘文件即将到期" and reads 云盘中文件"合同"将在24小时内到期，请及时处理~. The following window starts at T plus 60000, which is past `soonTime`, so the warning does not repeat.

The less obvious case is a long gap between checks, for example when the app has not been opened for three days. Suppose the previous check is at T and the current one is at T plus 72 hours. A document that expired at T plus 48 hours has its warning moment at T plus 24 hours, so both moments lie in the window. Telling the user that it will expire soon would be wrong, so the expired test comes first and the warning is only its `else if`.

That order is enough without a separate comparison of the expiry with `curTime`. If a document has expired and its warning moment is not before the last check, then its expiry is not before the last check either, so the first branch takes it. If it expired before the last check, its warning moment is earlier still and the second branch rejects it. Every document in the second list therefore expires at or after the current time and less than 24 hours from it, which makes the wording "将在24小时内到期" true.

In the same three-day example, a document that expires at T plus 80 hours has its warning moment at T plus 56 hours and still has 8 hours left, so it belongs in the second list. That check now has one expired document and one that is about to expire. I want one dialog for both, because two dialogs on top of each other from the same check would be a nuisance. The expired sentence comes first, since it reports something that has already happened, and the warning follows on its own line.

The lookup therefore has to return two lists instead of one. A small private class with `expired` and `expiringSoon` does that more clearly than a `Pair`, where the reader would have to remember which list is which. The result stays nullable, because the lookup returns null when there are no synced documents. The display function returns early when the result is null or when both lists are empty.

The name formatting needs attention before it is used a second time. At present the text builder has two branches, one for fewer than three documents and one for three or more, and both contain nearly the same loop that quotes names and puts "，" between them. Copying that for the warning would give four such loops. Both branches come down to listing at most two names and adding "等N个" when there are more than two documents, so one helper on `StringBuilder` can serve both sentences.

The helper must reproduce the current text exactly. For two expired documents A and B, the present code gives 已为您删除云盘中到期文件"A"，"B"，可重新上传~. With a third document C it gives 已为您删除云盘中到期文件"A"，"B"等3个，可重新上传~. Taking the first two names, joining their quoted forms with "，" and adding the count only when the size is above two gives the same strings, and a single document still gives one quoted name with no separator.

The title depends on the content. "云盘文件到期" is right whenever something has expired, including the combined case, so it stays for those. When the dialog holds only a warning, that title would tell the user that the file has expired, so it becomes "云盘文件即将到期". The cancel label "知道了" suits either message and needs no variant. The log line keeps its existing wording and gains the number of documents that are about to expire, because otherwise a dialog with only a warning would be logged as 0.

With no stored check time the default is 0, so the first check already reports every past expiry. It will now also warn about every document with less than 24 hours left, which is what a new user needs. The comment beside that default has to say so, and the description at the top of the file has to mention the second group as well.

Two gaps remain, and I accept them. On an installation that already has a stored check time, a document whose warning moment is before that time gets no warning. The same holds for a document that first reaches the device with less than a day left. Both still get today's expired notice. Closing these gaps would need a record per document, which seems too much for a courtesy message. The 24 hours are held as a whole number of hours, so that the sentence and the arithmetic use the same constant.

Tests should pin the window edges: a warning moment equal to the last check time is included, and one equal to the current time is left for the next check. They should also cover a document whose expiry and warning moment both fall in one long window, which must appear only as expired. For the text, one, two and three expired documents should give today's strings, and a mixed result should give both sentences separated by a line break under the title "云盘文件到期".

@@ -1,8 +1,9 @@
 /*
  * Checks every minute, while scheduled, for cloud-synced documents whose expiry time has passed
- * since the previous check, and shows a dialog naming them. start posts this Runnable on the host
- * after a delay. run looks up expired documents through runAndObserve and hands the list to
- * showExpiredDocTips, then posts itself again, so checks repeat until cancelCheck removes the
+ * since the previous check, or has come within EXPIRE_SOON_ADVANCE since then, and shows one
+ * dialog naming both groups. start posts this Runnable on the host after a delay. run looks up the
+ * documents through runAndObserve and hands them to showExpireTips, then posts itself again, so
+ * checks repeat until cancelCheck removes the
  * callback. The last check time is kept in shared preferences, so consecutive checks cover windows
  * that do not overlap.
  */
@@ -29,7 +30,24 @@
          * One minute: 1 * 60 * 1000 = 60000 ms between checks.
          */
         private const val CLOUD_SYNC_CHECK_DELAY_INV = 1 * 60 * 1000L
+
+        /**
+         * How many hours before its expiry a document is announced. Also shown in the dialog text.
+         */
+        private const val EXPIRE_SOON_HOURS = 24
+        private const val EXPIRE_SOON_ADVANCE = EXPIRE_SOON_HOURS * 60 * 60 * 1000L
+
+        // 提示中最多列出的文件名数量
+        private const val MAX_SHOWN_NAMES = 2
     }
+
+    /**
+     * What one check found. A document is in at most one of the two lists.
+     */
+    private class ExpireTips(
+        val expired: List<ScannerDocumentEntity>,
+        val expiringSoon: List<ScannerDocumentEntity>
+    )
 
     fun start() {
         scheduleCheck()
@@ -52,20 +70,20 @@
 
     private fun getLastCheckTime(): Long {
         // Defaults to 0 when nothing is stored, so the first check picks up every expiry before
-        // now.
+        // now, and every one less than EXPIRE_SOON_ADVANCE ahead.
         return SharedPrefsHelper.getLong(SP_LAST_CS_CHECK_TIPS_TIME, 0L)
     }
 
     override fun run() {
         runAndObserve({
-            findExpiredDocuments()
+            findExpireTips()
         }, {
-            showExpiredDocTips(it)
+            showExpireTips(it)
             scheduleCheck()
         })
     }
 
-    private fun findExpiredDocuments(): List<ScannerDocumentEntity>? {
+    private fun findExpireTips(): ExpireTips? {
         val allDocuments = DocumentRepository2.getCloudSyncedDocuments()
         // Returns before the stored check time is updated, so the next window still starts at the
         // old value.
@@ -74,6 +92,7 @@
         }
 
         val expiredDocuments = mutableListOf<ScannerDocumentEntity>()
+        val expiringSoonDocuments = mutableListOf<ScannerDocumentEntity>()
         val curTime = System.currentTimeMillis()
 
         val lastCheckTime = this.getLastCheckTime()
@@ -82,62 +101,50 @@
 
         for (docItem in allDocuments) {
             val userExpireTime = docItem.cdExpireTime
+            val soonTime = userExpireTime - EXPIRE_SOON_ADVANCE
             // 避免重复提示
             if (lastCheckTime <= userExpireTime && userExpireTime < curTime) {
                 expiredDocuments.add(docItem)
+            } else if (lastCheckTime <= soonTime && soonTime < curTime) {
+                // Tested second: after a long gap both times can lie in the window, and then the
+                // document has already expired.
+                expiringSoonDocuments.add(docItem)
             }
         }
-        return expiredDocuments
+        return ExpireTips(expiredDocuments, expiringSoonDocuments)
     }
 
-    private fun showExpiredDocTips(documents: List<ScannerDocumentEntity>?) {
-        Logger.info("CloudSyncTipsHelper", "showExpiredDocTipsAndContinue ${documents?.size ?: 0}")
-        if (documents.isNullOrEmpty()) {
+    private fun showExpireTips(tips: ExpireTips?) {
+        val expiredCount = tips?.expired?.size ?: 0
+        val soonCount = tips?.expiringSoon?.size ?: 0
+        Logger.info("CloudSyncTipsHelper", "showExpiredDocTipsAndContinue $expiredCount, soon $soonCount")
+        if (tips == null || (tips.expired.isEmpty() && tips.expiringSoon.isEmpty())) {
             return
         }
 
         val contentCharSequence = StringBuilder().apply {
-            append("已为您删除")
-            append("云盘中到期文件")
-
-            // Fewer than three documents: every name is quoted and the names are comma-separated.
-            if (documents.size < 3) {
-                var first = true
-                for (docItem in documents) {
-                    if (!first) {
-                        append("，")
-                    }
-                    append("\"")
-                    append(docItem.name)
-                    append("\"")
-                    first = false
-                }
-
-            } else {
-                var first = true
-
-                // Three or more: only the first two names are quoted, then the total count is
-                // added. For example, 5 documents give two names followed by the count 5.
-                for (index in 0 until 2) {
-                    val docItem = documents[index]
-                    if (!first) {
-                        append("，")
-                    }
-                    append("\"")
-                    append(docItem.name)
-                    append("\"")
-                    first = false
-                }
-
-                append("等${documents.size}个")
+            if (tips.expired.isNotEmpty()) {
+                append("已为您删除")
+                append("云盘中到期文件")
+                appendDocNames(tips.expired)
+                append("，可重新上传~")
             }
 
-            append("，可重新上传~")
+            if (tips.expiringSoon.isNotEmpty()) {
+                // 两类提示分行显示
+                if (length > 0) {
+                    append("\n")
+                }
+                append("云盘中文件")
+                appendDocNames(tips.expiringSoon)
+                append("将在${EXPIRE_SOON_HOURS}小时内到期，请及时处理~")
+            }
         }
 
         val expireDialog = ScannerUsualImageDialog()
         expireDialog.showTitle = true
-        expireDialog.titleString = "云盘文件到期"
+        expireDialog.titleString =
+            if (tips.expired.isNotEmpty()) "云盘文件到期" else "云盘文件即将到期"
         expireDialog.contentString = contentCharSequence
         expireDialog.showCancel = true
         expireDialog.cancelString = "知道了"
@@ -152,4 +159,13 @@
         }
         expireDialog.show(mHost.supportFragmentManager, "expire_tips")
     }
+
+    // Quotes at most MAX_SHOWN_NAMES names, comma-separated, and adds the total count when there
+    // are more. For example, 5 documents give two names followed by the count 5.
+    private fun StringBuilder.appendDocNames(documents: List<ScannerDocumentEntity>) {
+        documents.take(MAX_SHOWN_NAMES).joinTo(this, "，") { "\"${it.name}\"" }
+        if (documents.size > MAX_SHOWN_NAMES) {
+            append("等${documents.size}个")
+        }
+    }
 }
